The WebView trace settings from the remote configuration are handed on exactly as they are read. A negative limit, a number too large for an `Int`, or a `partial_percentage` such as 75 reaches the stored configuration without any sign that something is wrong.

Limits and the callback threshold should only be accepted from zero up to the largest `Int`, and the percentage only from 0 to 1. A value outside its range should give way to that setting's usual default, leave the other settings alone, and be logged with its key. Valid and missing values must behave as they do today.

`applyUiLimits` reads each numeric value with `optInt` or `optDouble` and passes the result straight to the matching setter on `configurationProvider`. The second argument of those calls is a fallback, but it only helps when the key is missing or its value cannot be read as a number. A value that is numeric and senseless goes through unchanged. With `limit_per_request` set to -5, the present code calls `setRequestLimit(-5)`, and the default of 200 never comes into play.

Large numbers have a subtler problem. `optInt` narrows a JSON number to an `Int`, and for an integer beyond that range the narrowing keeps only the low 32 bits. A `store_limit` of 4294967297 therefore becomes 1, which looks like a perfectly valid limit. Checking the result of `optInt` would catch -5 but not this case, because the evidence is already gone by then. The range check has to see the number before it is narrowed, so I read the three integer settings with `optLong` and convert to `Int` only after the check.

For the percentage, the default of 0.75 tells me that the setting is a fraction, despite its name. Somebody who takes the name literally and sends 75 gets `setPartialViewPercentage(75.0f)` today. With the new check the setter receives 0.75f, because 75 is outside 0 to 1. I don't divide such values by 100, since a value of 1 would then be ambiguous, and guessing at the sender's intention is worse than using the known default. The comparison also rejects NaN, because NaN is never inside a range.

I considered clamping to the nearest bound instead of using the default. Clamping -5 would give a request limit of 0, and clamping 75 would give a fraction of 1. Both are extreme settings that nobody asked for. The default is a value this code already considers reasonable when the key is absent, and treating an unusable value like an absent one is easy to explain. I also don't want to discard the whole object for one bad key, so each setting is judged separately and its valid neighbours still apply.

Zero remains accepted for the limits and the threshold. It may be a deliberate way to turn something off, and nothing in these lines says otherwise, so rejecting it would change a result without a good reason. Negative numbers are the less certain part: if the code that consumes a limit treats -1 as unlimited, this change would take that meaning away. Such a convention is probably not in use, as no comment beside these settings mentions it, but the consumers of the store and request limits still have to be checked before this ships.

The checks belong in this class rather than in the setters. Here the key name, the raw number and the default are all at hand, while a setter taking an `Int` would only receive the already wrapped value. Two small helpers are enough: `readLimit` for the three integer settings and `readFraction` for the percentage. `setPartialViewEnabled` needs nothing, since a boolean has no range. The constructor keeps its single parameter, so the service locator, which builds the parser from the configurations object, is unaffected.

A silent fallback would be hard to diagnose, so a rejected value is logged through `APMLogger.logSDKProtected`, the same call `logNullConfig` uses. The message names the key, the value received and the default used in its place. A missing key must not produce that message. This follows without a separate presence check, because `optLong` and `optDouble` then return the default, and every default lies inside its own range.

The defaults stay as literals at the calls, so 200, 1000, 2000 and 0.75 are still written once each and the comment that compares them with the property defaults remains true. That comment needs a further sentence, because these numbers now also replace values out of range. The class documentation should state the accepted ranges too, since whoever prepares the configuration has to know them.

Tests should pin down both sides of each bound. For a limit, 0 and 2147483647 must reach the setter unchanged, while -1 and 2147483648 must give the default. For the percentage, 0 and 1 pass, and -0.1 and 75 give 0.75f. The 4294967297 case deserves its own test, because it fails if anyone goes back to `optInt`. One more test should combine a negative `limit_per_request` with a `store_limit` of 500 and expect 200 and 500, which shows that a bad value does not affect its neighbour.

@@ -9,6 +9,10 @@
 
 /**
  * Parses and applies WebView trace configuration settings.
+ *
+ * Limits and the callback threshold must lie between 0 and [Int.MAX_VALUE], and the partial view
+ * percentage is a fraction between 0 and 1. A value outside its range is logged and replaced by
+ * the default of that setting, and the other settings still apply.
  */
 internal class WebViewTraceConfigParser(private val configurationProvider: WebViewTraceConfigurations) : ConfigurationProvider<JSONObject?> {
     /**
@@ -33,6 +37,12 @@
         }
     }
 
+    private fun logRejectedValue(key: String, value: Number, defaultValue: Number) {
+        APMLogger.logSDKProtected(
+            "WebViews configuration \"$key\" is out of range: $value. Using $defaultValue instead."
+        )
+    }
+
     private fun logNullConfig() {
         APMLogger.logSDKProtected("Can't parse WebViews configurations, object is null.")
         reset()
@@ -44,14 +54,14 @@
      */
     private fun applyUiLimits(webViewConfig: JSONObject) {
         // Fallback values match WebViewTraceConfig's property defaults: 200, 1000, 2000 ms, false
-        // and 0.75.
-        configurationProvider.setRequestLimit(webViewConfig.optInt("limit_per_request", 200))
-        configurationProvider.setStoreLimit(webViewConfig.optInt("store_limit", 1000))
-        configurationProvider.setMaxCallbackThresholdMs(webViewConfig.optInt("max_callback_threshold_ms", 2000))
+        // and 0.75. The numeric ones also replace values that are out of range.
+        configurationProvider.setRequestLimit(readLimit(webViewConfig, "limit_per_request", 200))
+        configurationProvider.setStoreLimit(readLimit(webViewConfig, "store_limit", 1000))
+        configurationProvider.setMaxCallbackThresholdMs(readLimit(webViewConfig, "max_callback_threshold_ms", 2000))
         configurationProvider.setPartialViewEnabled(webViewConfig.optBoolean("partial_enabled", false))
 
         @Suppress("MagicNumber")
-        configurationProvider.setPartialViewPercentage(webViewConfig.optDouble("partial_percentage", 0.75).toFloat())
+        configurationProvider.setPartialViewPercentage(readFraction(webViewConfig, "partial_percentage", 0.75))
     }
 
     /**
@@ -75,4 +85,28 @@
      * Resets the configuration to default values.
      */
     override fun reset() { configurationProvider.reset() }
+
+    /**
+     * Reads a non-negative integer setting.
+     * @return The configured value, or [defaultValue] if the key is missing or out of range.
+     */
+    private fun readLimit(webViewConfig: JSONObject, key: String, defaultValue: Int): Int {
+        // Read as a Long, because optInt wraps integers that do not fit an Int.
+        val value = webViewConfig.optLong(key, defaultValue.toLong())
+        if (value in 0L..Int.MAX_VALUE.toLong()) return value.toInt()
+        logRejectedValue(key, value, defaultValue)
+        return defaultValue
+    }
+
+    /**
+     * Reads a setting that is a fraction between 0 and 1.
+     * @return The configured value, or [defaultValue] if the key is missing or out of range.
+     */
+    private fun readFraction(webViewConfig: JSONObject, key: String, defaultValue: Double): Float {
+        val value = webViewConfig.optDouble(key, defaultValue)
+        // NaN is in no range, so it is rejected here too.
+        if (value in 0.0..1.0) return value.toFloat()
+        logRejectedValue(key, value, defaultValue)
+        return defaultValue.toFloat()
+    }
 }
